The supplier business-info tests only check the secret when the user leaves it alone: it is masked on load and the stored value survives a save. Nothing checks that a secret the user types is actually stored, or that the field is masked again after a successful save. Nothing checks what happens to a typed secret when a save is refused. Nothing shows that the next supplier call uses the new secret. A broken replacement path could keep sending the old secret, or send the mask, and no test would notice. Please cover that path end to end.

The form treats the supplier secret specially. When a record loads, the model holds a six-dot mask in `appsecurity` instead of the stored value. On save, the stored secret has to be written back in place of that mask. The existing checks pin this down well for the passive case. After an unrelated edit to `name` and a save, the stored record still reads `s3cret` and `name` reads `高德`. The apply-type test checks that a refused save leaves the mask in the field. The per-row sync test checks that the mask is still shown after a sync.

All of these start from the same situation: the user never touches the secret. `openSupplier` defaults every record to `s3cret`, and every check compares against that one value. So the half of the feature that users rely on when a supplier rotates its credentials has no coverage at all. That half is typing a new secret, saving it, and having it used.

The gap matters because the plugin has to tell a typed secret apart from the mask it put there itself. One likely way it fails is that the save always restores the stored value, whatever the field holds. Then a new secret silently never reaches the store. Another is that it stores the mask when the field differs from the original. The existing tests would pass under either bug, because they never change the field.

I want one focused set of cases for this, not scattered extra lines. The first question is where a typed secret has to show up. It has to be in the store after the save, and it has to stay there through later unrelated saves. The field should not show it after the save. And it has to authenticate the next call to the supplier server. Each of these is a separate way the replacement can break, so each gets its own assertion.

Reading the stored secret is the same chain each time: `Store.load(FORM, view.getModel().getDataEntity().getPkValue()).getString("appsecurity")`. The save-refusal test already spells it out in full, and the new cases need it repeatedly. So I give it a small static helper next to `lastNotice`, in the style of the other readers there. Its comment says why the check reads the store and not the model: the model only ever holds the mask. I leave the existing inline calls untouched. Rewriting them would be churn, and the checks there must stay exactly as they are.

Should the mask literal become a constant? It appears in several existing checks. Introducing a constant would mean either touching those lines or using it only in new code, which reads inconsistently. I keep the literal, as the file already does.

The passive test gains one assertion at its end. After the save, the field still shows the mask. The existing saves only prove the stored value is right. They say nothing about whether the real secret leaked into the model on the way back from the store.

The first new case opens a `GAODE` record with apply type "1", as the passive test does, so no entry rule interferes. It sets `appsecurity` to "n3w" and saves. The store must then hold "n3w", and the field must show the mask. It then changes `name` to `高德` and saves again. The store must still hold "n3w", not fall back to the seeded `s3cret`, and the name must be stored. That second save catches a plugin that remembers only the secret captured at load time.

The second new case combines a typed secret with a refused save. I reuse the `TONGCHENG` setup with apply type "3" and an empty apply-bill-type entry, which the existing test shows is refused with a notice containing `分录为空`. After the refusal, the store must still hold `s3cret`, because nothing was written. I deliberately assert nothing about the field at that moment. What a user should see there after a refusal is open to argument, and the requirement that matters is the next one. The case then adds one entry row with org 200 and saves again. The addRows test shows a new apply-bill-type row starts with all five bill types, so a single row cannot clash with another, and that save should go through. The store must now hold "n3w". So a refusal must not throw away what the user typed. The same block also gives the existing refusal test a final mask check after its successful save, for the same reason as in the passive test.

The third case ties the secret to its real use. It opens the `GAODE` server with "n3w" and seeds the record with the default `s3cret` and the usual `orgRows()`. It selects row 1 and syncs. Under the present setup this yields the notice "authentication failed: GAODE", the same text format the DIDI test sees for `DIDI`, and the server receives no users. After typing "n3w", saving, selecting row 1 again and syncing, the notice must be "同步完成。". The server must hold exactly user 12. Row 1 is org 300 with no stamp, user 12 is the only seeded user in that department, and user 13's department 400 belongs to neither row. The field must show the mask again.

I reselect the row after the save on purpose. The DIDI test also selects rows after its save, so I do not rely on a selection surviving a save. I also sync only row 1 rather than both rows. Row 0's result depends on how modify times compare with the stamp, and this case is about authentication, not stamps. The expected list stays a single, obvious value.

Concrete expectations, stated as values: in the replacement case, before the change the field holds the mask and the store holds `s3cret`. After setting "n3w" and one save, the store holds "n3w" and the field holds the mask. After a second save with only `name` changed, the store still holds "n3w". In the sync case, before the fix the notice is "authentication failed: GAODE" and `userIds("GAODE")` is empty. Afterwards the notice is "同步完成。" and `userIds("GAODE")` is the list of 12.

I considered a user typing the mask itself back into the field. That is indistinguishable from leaving it alone, and the passive test already covers it in effect, so I add no case for it. I also leave encryption out. The `MEITUAN` private key has its own test, and the secret here is stored as typed, as the passive test's plain `s3cret` comparison shows.

The header comment lists what the tests cover, so I widen "secret masking and encryption on save" to include replacement. Nothing else in the setup changes. The seeded orgs, users and entity objects already give every value the new cases compare. The `openSupplier` comment about the stored secret still holds, because the new cases override the secret through the model, not through the seed.

@@ -5,8 +5,8 @@
  * host before each test and seeds the shared fixtures: request context ids, an org tree, users
  * with department and modify time, and five bill entity objects. openSupplier seeds a record and
  * opens it. lastNotice, userIds and orgRows read or build the values the checks compare. The tests
- * cover secret masking and encryption on save, apply-bill-type entry rules, per-row user sync,
- * navigation and the supplier-side calls.
+ * cover secret masking, replacement and encryption on save, apply-bill-type entry rules, per-row
+ * user sync, navigation and the supplier-side calls.
  */
 package kd.fi.er.formplugin.trip.base;
 
@@ -103,6 +103,14 @@
         return n.isEmpty() ? null : n.get(n.size() - 1)[1];
     }
 
+    /**
+     * Reads the secret from the stored record and not from the model, because once a record is
+     * loaded or saved the model only ever holds the mask.
+     */
+    private static String storedSecret(FormView view) {
+        return Store.load(FORM, view.getModel().getDataEntity().getPkValue()).getString("appsecurity");
+    }
+
     private static List<Object> userIds(String supplier) {
         // Ids of the users the simulated supplier received, in the order it holds them.
         return TripSupplierServer.users(supplier).stream().map(u -> u.get("id")).collect(Collectors.toList());
@@ -131,6 +139,25 @@
         DynamicObject saved = Store.load(FORM, view.getModel().getDataEntity().getPkValue());
         assertEquals("s3cret", saved.getString("appsecurity"));
         assertEquals("高德", saved.getString("name"));
+        // The saved record is shown masked again, so the stored secret does not reach the field
+        // after a save either.
+        assertEquals("••••••", view.getModel().getValue("appsecurity"));
+    }
+
+    @Test
+    void secretTypedByTheUserReplacesTheStoredOne() {
+        FormView view = openSupplier("GAODE", Map.of("syncapplybilltype", "1"));
+        Host.setValue(view, "appsecurity", "n3w");
+        Host.clickToolbar(view, "tbmain", "bar_save");
+        // A value other than the mask is taken as a new secret and stored as typed.
+        assertEquals("n3w", storedSecret(view));
+        // After the save the field shows the mask again instead of the new secret.
+        assertEquals("••••••", view.getModel().getValue("appsecurity"));
+        Host.setValue(view, "name", "高德");
+        Host.clickToolbar(view, "tbmain", "bar_save");
+        // A later unrelated save keeps the new secret and does not fall back to the seeded one.
+        assertEquals("n3w", storedSecret(view));
+        assertEquals("高德", Store.load(FORM, view.getModel().getDataEntity().getPkValue()).getString("name"));
     }
 
     @Test
@@ -183,6 +210,25 @@
         // After the second row's type changes the save goes through, which the stored secret
         // shows.
         assertEquals("s3cret", Store.load(FORM, view.getModel().getDataEntity().getPkValue()).getString("appsecurity"));
+        // The successful save leaves the field masked as well.
+        assertEquals("••••••", view.getModel().getValue("appsecurity"));
+    }
+
+    @Test
+    void typedSecretSurvivesARefusedSave() {
+        FormView view = openSupplier("TONGCHENG", Map.of("syncapplybilltype", "3"));
+        Host.setValue(view, "appsecurity", "n3w");
+        Host.clickToolbar(view, "tbmain", "bar_save");
+        assertTrue(lastNotice(view).contains("分录为空"));
+        // The refused save writes nothing, so the store still holds the seeded secret.
+        assertEquals("s3cret", storedSecret(view));
+        int row = Host.addRow(view, "applybilltypeentity");
+        Host.setValue(view, "applybillorg", new Long[]{200L}, row);
+        Host.clickToolbar(view, "tbmain", "bar_save");
+        // Once the entry is valid the save goes through and stores the secret typed before the
+        // refusal, so the refusal did not throw it away.
+        assertEquals("n3w", storedSecret(view));
+        assertEquals("••••••", view.getModel().getValue("appsecurity"));
     }
 
     @Test
@@ -263,6 +309,27 @@
         // Disabling a row without an org is refused too, and the notice counts rows from 1, so row
         // index 1 is reported as row 2.
         assertTrue(lastNotice(view).startsWith("第2行的组织为空"));
+    }
+
+    @Test
+    void replacedSecretAuthenticatesTheNextSync() {
+        // The server expects a new secret, while the record still holds the seeded one.
+        TripSupplierServer.open("GAODE", "n3w");
+        FormView view = openSupplier("GAODE", Map.of("entryentity", orgRows()));
+        Host.selectRows(view, "entryentity", 1);
+        Host.clickToolbar(view, "advcontoolbarap", "syncuserbydept");
+        // The seeded secret no longer matches, so the sync fails and sends nobody.
+        assertEquals("authentication failed: GAODE", lastNotice(view));
+        assertTrue(TripSupplierServer.users("GAODE").isEmpty());
+        Host.setValue(view, "appsecurity", "n3w");
+        Host.clickToolbar(view, "tbmain", "bar_save");
+        Host.selectRows(view, "entryentity", 1);
+        Host.clickToolbar(view, "advcontoolbarap", "syncuserbydept");
+        // The saved new secret is the one sent, not the mask shown in the field.
+        assertEquals("同步完成。", lastNotice(view));
+        // Row 1 is org 300 without a stamp, so only user 12 is sent.
+        assertEquals(List.of(12L), userIds("GAODE"));
+        assertEquals("••••••", view.getModel().getValue("appsecurity"));
     }
 
     @Test
